In the record search screen, typing a text and pressing the keyboard's action key or Enter does not run the search. The user has to leave the keyboard and tap the search button, and the keyboard then stays open over the results. The keyboard should offer a search key, and pressing that key or Enter on a physical keyboard should run exactly one search. The query should stay on one line. Searching by key or by the search button should also put the on-screen keyboard away. The searches done on resume and by the clear button should leave the keyboard alone.

Today the typed text becomes a query only when something calls lanzarBusqueda, and for a user who has just finished typing that means the click listener on btnSearch. Nothing in this setup listens to txtSearch itself, so the keyboard's action key has no search attached to it. That listener also does nothing beyond calling lanzarBusqueda, so the on-screen keyboard keeps the space where the results are drawn. In a screen whose whole purpose is to type, search and tap a row, both are friction on every use.

Take the query "tornillo". Under the present lines, pressing the action key after typing it starts no search, and the list keeps whatever it held. Tapping btnSearch does run the search for "tornillo", but the keyboard remains until the user dismisses it. With the new lines, the action key reaches the listener as IME_ACTION_SEARCH with a null event, the keyboard is hidden and lanzarBusqueda runs once with "tornillo". Tapping btnSearch gives the same result.

The natural hook is an OnEditorActionListener on txtSearch, which is already declared as a TextView and so offers everything needed. Searching on every text change would be the other option, but it would start an asynchronous search for each letter and raise the question of which answer arrives last. An explicit key keeps the present model, one deliberate action and one search, and only adds a second way to trigger it.

Two settings on the field go with the listener. The IME option asks the keyboard to show a search action. setSingleLine matters because in a multi-line field the platform lets Enter insert a line break rather than send the action. The layout may already declare the field as single-line, in which case the call is harmless; setting it next to the listener means the behaviour does not depend on that. Setting the IME options in code replaces any that the layout declares, so that is worth a look on a device in landscape.

A physical Enter key needs more care. TextView calls the listener with IME_NULL and the key event when the key goes down, and again when it goes up if the first call was handled. Searching on every call would therefore run "tornillo" twice for one press, and a held key would add more through its repeats. I start the search only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The remaining calls for the same key still return true, so they are consumed without effect. Any other action returns false and keeps the platform's own handling. I accept the numeric pad's Enter as well, since people entering codes are likely to use it.

Hiding the keyboard goes in a small method, buscarYOcultarTeclado, used by both btnSearch and the key. I do not put it inside lanzarBusqueda, because that method also serves searches the user did not finish typing for: the one on resume, and the one after clearing, where the next thing the user does is probably type again. Those keep calling lanzarBusqueda directly. The class comment gains a short paragraph stating this difference, since it would otherwise look like an oversight.

Callers are not affected. CampanaCondicionModActivity and VentaCabeceraFragment open this activity with a plain Intent, and the change neither asks them for a new extra nor alters the ones they use. The query is still read from txtSearch inside lanzarBusqueda, so the key and the button cannot disagree about what is searched.

A test should pin down the counting first. An IME_ACTION_SEARCH call with a null event starts one search; an Enter press of down plus up also starts one; a down event with repeat count 1 starts none but is consumed. An unrelated action such as IME_ACTION_NEXT should return false and start nothing. On a device, it is worth confirming that the keyboard closes from both the key and the button, and stays open after clearing.

@@ -5,15 +5,21 @@
  * asynchronously, and its callback replaces the list adapter with a new BuscadorAdapter over the
  * results. Tapping a row goes through seleccionarId, which sets RESULT_OK with ID_SELECCIONADO and
  * DES_SELECCIONADO and then closes the activity.
+ *
+ * A search runs on resume, from the search and clear buttons, and from the search or Enter key of
+ * the keyboard. Only the search button and those keys also hide the on-screen keyboard.
  */
 package es.draretro.draretro3ventas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -79,10 +85,28 @@
         btnSearch = (ImageButton) findViewById(R.id.buscador_buscar);
         rc = (RecyclerView) findViewById(R.id.list);
 
+        // Single line, so that Enter sends the search action instead of adding a line break.
+        txtSearch.setSingleLine(true);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ( !esTeclaBuscar(actionId, event) ) return false;
+
+                // A physical key arrives on press, on each repeat and on release; only the first
+                // press searches and the rest are just consumed.
+                if ( event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    buscarYOcultarTeclado();
+                }
+                return true;
+            }
+        });
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lanzarBusqueda();
+                buscarYOcultarTeclado();
             }
         });
 
@@ -115,6 +139,27 @@
         lanzarBusqueda();
     }
 
+    /**
+     * True for the search action of the on-screen keyboard and for a physical Enter key.
+     */
+    private boolean esTeclaBuscar(int actionId, KeyEvent event){
+        if ( actionId == EditorInfo.IME_ACTION_SEARCH ) return true;
+
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Search asked for by the user once the text is typed: the keyboard is hidden to leave the
+     * results in view.
+     */
+    private void buscarYOcultarTeclado(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        lanzarBusqueda();
+    }
+
     private void lanzarBusqueda(){
         // The current text is the query, so an empty box sends an empty string to the command.
         String search = txtSearch.getText().toString();
